The grid's addHeaderView and addFooterView take a data object and an isSelectable flag but ignore both. Every header and footer row is always disabled, and asking the adapter for the item at such a position gives null. The adapter also claims that all of its cells are enabled. Nor is there any way to take a header or footer out again or to ask how many there are. Headers and footers should behave as they do in a list. A selectable row should be clickable across its whole width and report the data it was added with. Removing one should drop its row and free the view.

Today the grid stores its headers and footers as two plain lists of views. addHeaderView and addFooterView append the view and call rewrap, which sets the stored original adapter again so that a fresh RowAdapter is built with the new counts. The data and isSelectable parameters are accepted and then thrown away. Inside RowAdapter, every position that is not a real item maps to -1 through itemIndex. getItem returns null for those positions, getItemId returns -1, and isEnabled returns false. A header row therefore can never be selected, and it never carries any data, whatever the caller asked for.

The two parameters mirror the list widget's header API, and callers reasonably expect the same meaning. The data object should come back when the adapter is asked for the item at that position. The flag should decide whether the row reacts to taps. The fragment that uses this grid passes null and false today, so the current behaviour happens to match what it wants. Any other caller that passes true gets a silently dead row.

A second gap is that RowAdapter never overrides areAllItemsEnabled. It inherits the BaseAdapter default of true, while its own isEnabled returns false for header, footer and filler cells. That breaks the adapter contract. Code that trusts areAllItemsEnabled, which is probably the list machinery's selection and accessibility handling, can then treat disabled cells as enabled.

The third gap is that there is no way back. Once a header is added it stays. Its view also stays inside the FullWidthLayout holder that getView wrapped it in. Since a view can have only one parent, that view cannot be placed anywhere else later, even after the grid is done with it.

I want each header and footer to carry the data and selectability it was added with. So both lists will hold small records instead of bare views: a private static FixedViewInfo with the view, the data and the flag. The lists are private, so nothing outside depends on their element type. All the row arithmetic keeps working, because it only uses headers.size() and footers.size() and multiplies by columns. The public signatures of addHeaderView and addFooterView stay as they are. The fragment's calls with null and false still compile and keep their present meaning: such a row is still disabled and still reports null.

The lookup from a position to its header or footer already exists, but it sits inline in getView as two index computations. Now getItem and isEnabled need the same lookup. I will pull it into one method in RowAdapter that returns the record whose row holds a position, or null for item and filler cells. Headers come from position / columns. Footers come from the offset past headerCells() + itemCells(), divided by columns. That is exactly what getView computes now, so getView's row becomes the record's view and its remaining logic is untouched.

The more interesting choice is which cells of a header row answer with the record. Only the first cell of the row shows the view, inside the full-width holder. The other cells of that row are blank filler views sitting in their own columns. A tap on the right half of a two-column header row most likely lands on the filler at the row's second position rather than on the holder. If only the first cell reported the header as enabled, half of a selectable row would ignore taps. So every cell of a header or footer row reports the same data and the same selectability. A click listener that reads the item at the clicked position gets the header's data whichever half was touched. Filler cells that pad the last row of items belong to no record, and they stay disabled with null data.

Take 2 columns, one header added with data "H" and isSelectable true, 3 items and no footers. getCount is 2 + 4 = 6. Under the present lines, positions 0 and 1 both give isEnabled false and getItem null. Position 5 is the padding filler and gives false and null, and areAllItemsEnabled answers true. Under the new lines, positions 0 and 1 give true and "H". Positions 2 to 4 still defer to the wrapped adapter. Position 5 still gives false and null, and areAllItemsEnabled answers false, because 3 % 2 is not 0. With the fragment's own setup, one header and one footer both added with null and false, every fixed cell stays disabled and null as before. The only observable difference there is that areAllItemsEnabled now tells the truth.

For areAllItemsEnabled, all of these must hold: the wrapped adapter's own areAllItemsEnabled is true, no padding filler exists (the item count is a multiple of columns), and every header and footer was added as selectable. With one column there is never padding, so the check reduces to the wrapped adapter and the flags. I am leaving getItemId at -1 for fixed cells, the same as the list widget's header adapter, so click handlers can tell them apart from items by id. getItemViewType also stays IGNORE_ITEM_VIEW_TYPE for them, so recycling never mixes a header holder with an item view.

Removal gets removeHeaderView and removeFooterView, returning whether the view was found. They match the list widget's names, so callers can use the familiar calls. getHeaderViewsCount and getFooterViewsCount go alongside. Both removals share one helper that searches by identity, since two records could wrap equal-looking views. The helper drops the record and then detaches the view from its FullWidthLayout if it sits in one. Without that detach the view would keep its holder as parent, and adding it to any layout later would fail. After that it calls rewrap. Before an adapter is set, rewrap does nothing, and the next setAdapter simply sees the shorter list. That matches how adding already works.

I considered keeping the view lists and adding two parallel lists for data and flags. Indices would then have to stay in step across add and remove, which invites exactly the mistakes a single record avoids. I also considered honouring isSelectable only on the first cell of a row, the one that shows the view. That fails the tap case described above. Moving the lookup into one method keeps getView, getItem and isEnabled from disagreeing about which row a position belongs to.

Some things are deliberately left alone. Each rewrap builds a new RowAdapter that registers another observer on the wrapped adapter, and removal adds more rewraps. That is an existing cost of adding as well, and it deserves its own change. Adding the same view twice is also not guarded, just as today. The filler's minimum height still follows the row view's measured height. The comment at the top of the file says that adding a header or footer rebuilds the wrapper; it now has to say that removing one does too, and the class comment should mention that rows report their data and selectability.

A test should pin down several things. With 2 columns, a selectable header with data "H" and 3 items, isEnabled and getItem at positions 0 and 1 give true and "H", and at position 5 they give false and null. areAllItemsEnabled is false there and becomes true with 4 items, a selectable header and an adapter whose items are all enabled. After removeHeaderView, getCount drops by 2, the first item moves to position 0, the view's parent is null, and getHeaderViewsCount is 0. Removing a view that was never added returns false and leaves the count unchanged. The fragment's own setup should still show disabled, null header and footer cells.

@@ -1,7 +1,9 @@
 /*
  * Wraps whatever adapter is set in RowAdapter, which lays out header rows first, then the items
- * padded to whole rows, then footer rows. Adding a header or footer or changing the column count
- * sets the stored original adapter again, so the wrapper's counts are rebuilt. Header and footer
+ * padded to whole rows, then footer rows. Adding or removing a header or footer or changing the
+ * column count sets the stored original adapter again, so the wrapper's counts are rebuilt. Every
+ * cell of a header or footer row reports the data and selectability the view was added with, so a
+ * selectable row answers to taps across its whole width. Header and footer
  * views sit in FullWidthLayout, which is measured to the grid's inner width so they span their row
  * above the filler cells.
  */
@@ -26,8 +28,8 @@
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-	private final List<View> headers = new ArrayList<View>();
-	private final List<View> footers = new ArrayList<View>();
+	private final List<FixedViewInfo> headers = new ArrayList<FixedViewInfo>();
+	private final List<FixedViewInfo> footers = new ArrayList<FixedViewInfo>();
 	private ListAdapter original;
 	private int columns = 1;
 
@@ -40,13 +42,52 @@
 	}
 
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
-		headers.add(v);
+		headers.add(new FixedViewInfo(v, data, isSelectable));
 		rewrap();
 	}
 
 	public void addFooterView(View v, Object data, boolean isSelectable) {
-		footers.add(v);
+		footers.add(new FixedViewInfo(v, data, isSelectable));
 		rewrap();
+	}
+
+	/**
+	 * Removes a header added earlier together with its row. Returns false if the view is not a
+	 * header of this grid.
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeFixedView(headers, v);
+	}
+
+	/**
+	 * Removes a footer added earlier together with its row. Returns false if the view is not a
+	 * footer of this grid.
+	 */
+	public boolean removeFooterView(View v) {
+		return removeFixedView(footers, v);
+	}
+
+	public int getHeaderViewsCount() {
+		return headers.size();
+	}
+
+	public int getFooterViewsCount() {
+		return footers.size();
+	}
+
+	private boolean removeFixedView(List<FixedViewInfo> infos, View v) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).view == v) {
+				infos.remove(i);
+				// The view leaves the holder it was shown in, so it can be added to this or
+				// another layout again.
+				if (v.getParent() instanceof FullWidthLayout)
+					((ViewGroup) v.getParent()).removeView(v);
+				rewrap();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -68,6 +109,19 @@
 		// new headers or columns.
 		if (original != null)
 			setAdapter(original);
+	}
+
+	/** A header or footer view with the data and selectability it was added with. */
+	private static class FixedViewInfo {
+		final View view;
+		final Object data;
+		final boolean isSelectable;
+
+		FixedViewInfo(View view, Object data, boolean isSelectable) {
+			this.view = view;
+			this.data = data;
+			this.isSelectable = isSelectable;
+		}
 	}
 
 	/** Holds a header or footer at the grid's full width. */
@@ -131,10 +185,22 @@
 			return i >= 0 && i < adapter.getCount() ? i : -1;
 		}
 
+		/** the header or footer whose row holds position, or null for an item or filler cell */
+		private FixedViewInfo fixedInfo(int position) {
+			if (position < headerCells())
+				return headers.get(position / columns);
+			int f = position - headerCells() - itemCells();
+			return f >= 0 ? footers.get(f / columns) : null;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			int i = itemIndex(position);
-			return i < 0 ? null : adapter.getItem(i);
+			if (i >= 0)
+				return adapter.getItem(i);
+			// Every cell of a header or footer row answers with the data the view was added with.
+			FixedViewInfo info = fixedInfo(position);
+			return info == null ? null : info.data;
 		}
 
 		@Override
@@ -146,7 +212,25 @@
 		@Override
 		public boolean isEnabled(int position) {
 			int i = itemIndex(position);
-			return i >= 0 && adapter.isEnabled(i);
+			if (i >= 0)
+				return adapter.isEnabled(i);
+			// The filler cells of a header or footer row follow the row, so the whole width reacts
+			// to taps; fillers padding the last item row are never enabled.
+			FixedViewInfo info = fixedInfo(position);
+			return info != null && info.isSelectable;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return adapter.areAllItemsEnabled() && adapter.getCount() % columns == 0
+					&& allSelectable(headers) && allSelectable(footers);
+		}
+
+		private boolean allSelectable(List<FixedViewInfo> infos) {
+			for (FixedViewInfo info : infos)
+				if (!info.isSelectable)
+					return false;
+			return true;
 		}
 
 		@Override
@@ -167,12 +251,8 @@
 			int i = itemIndex(position);
 			if (i >= 0)
 				return adapter.getView(i, convertView, parent);
-			View row = null;
-			if (position < headerCells()) {
-				row = headers.get(position / columns);
-			} else if (position >= headerCells() + itemCells()) {
-				row = footers.get((position - headerCells() - itemCells()) / columns);
-			}
+			FixedViewInfo info = fixedInfo(position);
+			View row = info == null ? null : info.view;
 			// Only the first column of a header or footer row shows the view. The other cells are
 			// blank views whose minimum height is the row view's current measured height.
 			if (row == null || position % columns != 0) {
